The photo source dialog always shows the album, camera and cancel rows. Some screens only want one source, for example a camera-only capture or an album-only picker, but there is no way to leave the other choice out short of writing a separate dialog. Callers should be able to hide the album row or the camera row before showing the dialog. Existing callers that set nothing must keep seeing all three rows.

Today onCreateView builds a vertical LinearLayout and always adds three rows: album, camera and cancel. The album and camera click handlers either hand over to albumListener and cameraListener or fall back to pickFromAlbum and takePhoto. Whether a row appears is fixed. Nothing on the dialog decides it, so a caller that wants only one source has no option. It can only swap the row's action through the listener, and the unwanted label stays on screen.

I am adding two boolean fields, albumVisible and cameraVisible. Both default to true, and each gets a public setter, setAlbumVisible and setCameraVisible, placed with the other configuration setters. onCreateView then wraps the album and camera addView calls in a check on those flags. The cancel row stays unconditional, because the dialog must always be closable. I considered a single mode value such as album-only or camera-only, but two independent flags match the existing per-row setters better. They also don't force a third "both" value into the API. Hiding rows through a listener that dismisses at once would be clumsy and would still flash the row, so filtering at build time is the right place.

Edge cases: the flags are only read in onCreateView, so they must be set before show. I state that in the setter comments. Like the listeners, the flags are plain fields and are probably not restored after the fragment is recreated. That keeps the dialog consistent with its current behaviour rather than making it worse. If both flags are false, only the cancel row remains. That is odd but harmless, and I leave it allowed rather than throwing. takePhoto stays public and still works when the camera row is hidden. The web bridge probably calls it directly on a dialog instance, so I note in the setter comment that hiding the row does not disable the method. onActivityResult is untouched, so results are reported exactly as before for whichever row the user tapped. The file header comment says the dialog shows three rows. That becomes false, so I reword it to say up to three rows, with the cancel row always present.

Examples: with no setter called, the root view has three children, album, camera and cancel, under both the present and the new lines. With setCameraVisible(false) called before show, the present lines still give three children with the camera row in the middle. The new lines give two, album then cancel, and tapping the album row still opens the picker or calls albumListener. With setAlbumVisible(false) the new lines give camera then cancel.

A test should inflate the dialog and count the root's children in the default case and with each flag cleared. It should also check that the remaining rows still carry the right text in the same order. Another check should confirm that a click on the remaining album or camera row still reaches its listener. Existing callers only use the listener setters, show and takePhoto, so they keep all three rows.

@@ -1,5 +1,6 @@
 /*
- * Shows three rows: album, camera and cancel. The album and camera rows first check for a listener
+ * Shows up to three rows: album, camera and cancel. The album and camera rows can each be hidden
+ * before the dialog is shown; the cancel row always shows. The album and camera rows first check for a listener
  * and hand over to it if one is set. Otherwise the dialog starts the matching intent itself.
  * onActivityResult turns the result into a local file path: the camera writes to a file in
  * cache/photos, and album content is copied into the cache directory. The dialog dismisses and
@@ -60,6 +61,25 @@
      * that this file exists.
      */
     private File photoFile;
+    /** Whether the album row is shown. Defaults to true. */
+    private boolean albumVisible = true;
+    /** Whether the camera row is shown. Defaults to true. */
+    private boolean cameraVisible = true;
+
+    /**
+     * Shows or hides the album row. Only takes effect when called before the dialog is shown.
+     */
+    public void setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+    }
+
+    /**
+     * Shows or hides the camera row. Only takes effect when called before the dialog is shown.
+     * takePhoto can still be called directly when the row is hidden.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+    }
 
     public void setAlbumListener(ActionListener listener) {
         this.albumListener = listener;
@@ -100,22 +120,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(row(R.string.common_select_photo_album, v -> {
-            // When an album listener is set, the dialog neither opens the album nor dismisses
-            // itself; the listener must do both.
-            if (albumListener != null) {
-                albumListener.onAction();
-            } else {
-                pickFromAlbum();
-            }
-        }));
-        root.addView(row(R.string.common_select_photo_camera, v -> {
-            if (cameraListener != null) {
-                cameraListener.onAction();
-            } else {
-                takePhoto();
-            }
-        }));
+        if (albumVisible) {
+            root.addView(row(R.string.common_select_photo_album, v -> {
+                // When an album listener is set, the dialog neither opens the album nor dismisses
+                // itself; the listener must do both.
+                if (albumListener != null) {
+                    albumListener.onAction();
+                } else {
+                    pickFromAlbum();
+                }
+            }));
+        }
+        if (cameraVisible) {
+            root.addView(row(R.string.common_select_photo_camera, v -> {
+                if (cameraListener != null) {
+                    cameraListener.onAction();
+                } else {
+                    takePhoto();
+                }
+            }));
+        }
+        // The cancel row is always shown so the dialog can be closed.
         root.addView(row(R.string.comm_cancel, v -> {
             // The dialog is dismissed before the cancel listener runs, and it closes even when no
             // listener is set.
